BasicActivity accepts any integer in its public `animation` field. A typo or an out-of-range value like 7 is silently ignored, and the screen opens without a transition. Nothing tells the subclass author what went wrong.

Separately, if the base creation step throws after the activity has been pushed onto the shared activity stack, nothing ever removes that entry. The stack then holds a screen that never came up.

Unsupported animation values should fail at creation time with a message that names the offending activity class and the accepted values. A failed creation should not leave an entry on the stack.

Today `onCreate` pushes the activity onto `BasicActivityStackManager`, calls `super.onCreate`, and then switches on the `animation` field. Only `ANIMATION_RIGHT_TO_LEFT` and `ANIMATION_DOWN_TO_UP` lead to `overridePendingTransition`. The other three constants fall into empty branches, and every other integer falls into `default: break;`. A subclass that writes `animation = 7`, or assigns some unrelated int constant by mistake, gets exactly the same result as `ANIMATION_NOT_AT_ALL`. There is no exception and no message, so the author cannot tell their setting was never understood.

The field is public and mutable, and its javadoc already says it must be set before `super.onCreate` runs. That makes it a configuration value the subclass chooses once. An invalid configuration is a programming error, and the right moment to report it is the first time the base class reads it, in `onCreate`.

The second weakness sits in the same method. `pushActivity(this)` runs before `super.onCreate(savedInstanceState)`. If `super.onCreate` throws, for example while restoring fragments, this instance stays on the static stack. Removal only happens in `finish()` and `onDestroy()`, and an activity whose creation blew up is probably never finished or destroyed through the normal path.

This matters because the stack manager keeps a static `Stack<BasicActivity>`, calls `finish()` on entries it holds, and `ChatActivity` looks up activities by class name through it. A dead entry would be returned by those lookups and would be finished later. This only shows up in practice when something keeps the process alive after the crash, but the stack's whole job is to mirror live screens, so it should not keep an entry it knows failed.

For the animation value, I want one check at the very top of `onCreate`, before the push. If the value is bad, the activity is never recorded and nothing needs undoing.

The check throws `IllegalArgumentException`. The message names `getClass().getName()`, so the concrete subclass is identified rather than the base class. It states the rejected number and lists every accepted constant with its numeric value. It ends by reminding the reader that the field must be set before `super.onCreate` runs, since setting it too late is the other likely mistake around this field.

To build the list without spelling each constant out twice, I add a small static helper. It maps a value to a label such as "ANIMATION_RIGHT_TO_LEFT (1)" and returns null for anything it does not recognise. The check then becomes "the label is non-null, otherwise throw", and the error message reuses the same helper for the five accepted values. If a constant is ever added to the helper, the check accepts it, but the message lists only the five values named in its own calls and needs a new entry to stay in step.

I considered a few alternatives. One is to turn the `default` branch of the existing switch into the throw. That would fire only after the push and after `super.onCreate`, so I would have to pop the activity again before throwing. It would also mix validation into the transition logic.

Another option is to log a warning and carry on. That keeps today's silent fallback in practice, and a warning in logcat is easy to miss for something that is plainly a mistake in code.

A third option is clamping unknown values to `ANIMATION_NOT_AT_ALL`. That is what happens now, just made explicit, and it still hides the error.

Failing fast in `onCreate` is the only choice of these that makes a misconfigured subclass impossible to ship unnoticed. The three constants that play no enter transition remain valid and stay silent, because the field javadoc documents that behaviour.

For the stack cleanup, I avoid `catch (RuntimeException e)` and rethrow. Instead I use a local `created` flag that is set right after `super.onCreate` returns, plus a `finally` block that calls `BasicActivityStackManager.popActivity(this)` when the flag is still false. This covers errors as well as runtime exceptions and never swallows or wraps the original throwable, so the crash report stays exactly what the framework produced.

`popActivity(this)` is the same call `finish()` and `onDestroy()` already make. The existing comment in `finish()` says a second call finds nothing and leaves the stack unchanged. So if `onDestroy` does somehow run later for this instance, the extra removal is harmless. The push still happens before `super.onCreate`, which keeps the current order for anything that queries the stack during fragment restoration.

Two examples show the difference. With `animation = 7`, the present code pushes the activity, runs `super.onCreate`, falls into `default`, and opens with no transition and no diagnostic. With the new lines, `onCreate` throws immediately, before the push. The message reads "com.example.Foo set animation to 7, which is not a supported value; expected one of ANIMATION_NOT_AT_ALL (0), ANIMATION_RIGHT_TO_LEFT (1), ANIMATION_DOWN_TO_UP (2), ANIMATION_LEFT_TO_RIGHT (3), ANIMATION_UP_TO_DOWN (4). Set it before super.onCreate runs.", with the real subclass name in front.

With `animation = ANIMATION_DOWN_TO_UP`, both versions push the activity, run `super.onCreate`, and play `push_up_in`/`push_up_out`. Nothing changes for valid values.

The subclasses that use this base, such as `Conference`, `MaterialUploadActivity` and `SignActivity`, probably keep the default `ANIMATION_RIGHT_TO_LEFT` or assign one of the constants. That still needs checking, but any of the five constants passes the check, so those classes behave as before. `onDestroy` overwrites the field with `ANIMATION_LEFT_TO_RIGHT` before its own switch, so the check has no bearing there.

Two comments need updating because they describe behaviour that changes. The class header gains a sentence saying unsupported values are rejected and a failed base creation is taken off the stack. The field javadoc gains a sentence stating which exception is thrown and that it happens before the activity is recorded.

A test should cover several things. An activity with an out-of-range value, such as -1 or 5, throws `IllegalArgumentException` whose message contains the subclass name, the number and all five constant names, and the stack is unchanged afterwards. Each of the five constants passes. When `super.onCreate` throws, the instance is absent from the stack after the exception propagates.

@@ -2,7 +2,9 @@
  * Base activity that keeps BasicActivityStackManager's static stack in step with live screens.
  * Each instance pushes itself on create and moves itself to the top on resume, and it removes
  * itself on both finish and destroy. The animation field picks the enter transition in onCreate,
- * and onDestroy plays a fixed exit transition. Subclasses can intercept back presses through
+ * and onDestroy plays a fixed exit transition. A value outside the five ANIMATION_ constants is
+ * rejected in onCreate with an exception naming the subclass and the accepted values, and an
+ * instance whose base creation throws is taken off the stack again. Subclasses can intercept back presses through
  * basicBackKeyPressed. The class also swallows the menu key and toggles the keep-screen-on and
  * fullscreen window flags.
  */
@@ -51,17 +53,34 @@
     /**
      * onCreate reads this field, so a subclass must set it before super.onCreate runs, for example
      * in a field initializer. Only RIGHT_TO_LEFT and DOWN_TO_UP play a transition there.
+     * Any value other than the five ANIMATION_ constants makes onCreate throw an
+     * IllegalArgumentException before the activity is added to the stack.
      */
     public int animation = ANIMATION_RIGHT_TO_LEFT;
     protected String TAG = "BasicActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Reject a bad animation value before anything is recorded, so a misconfigured subclass
+        // fails with a message naming it instead of silently opening without a transition.
+        checkAnimation(animation);
+
         // Each creation pushes a new entry, so a recreated activity is tracked as a separate
         // instance.
         BasicActivityStackManager.pushActivity(this);
 
-        super.onCreate(savedInstanceState);
+        boolean created = false;
+        try {
+            super.onCreate(savedInstanceState);
+            created = true;
+        } finally {
+            if (!created) {
+                // Creation failed, so finish and onDestroy will probably never remove this
+                // instance; drop it here so the stack does not keep an entry for a screen that
+                // never came up. The original throwable propagates unchanged.
+                BasicActivityStackManager.popActivity(this);
+            }
+        }
 
         switch (animation) {
             case ANIMATION_RIGHT_TO_LEFT:
@@ -200,4 +219,44 @@
 
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the concrete activity class, the rejected value
+     * and every accepted constant when the value is not one of the ANIMATION_ constants.
+     */
+    private void checkAnimation(int value) {
+        if (describeAnimation(value) != null) {
+            return;
+        }
+        throw new IllegalArgumentException(getClass().getName()
+                + " set animation to " + value
+                + ", which is not a supported value; expected one of "
+                + describeAnimation(ANIMATION_NOT_AT_ALL) + ", "
+                + describeAnimation(ANIMATION_RIGHT_TO_LEFT) + ", "
+                + describeAnimation(ANIMATION_DOWN_TO_UP) + ", "
+                + describeAnimation(ANIMATION_LEFT_TO_RIGHT) + ", "
+                + describeAnimation(ANIMATION_UP_TO_DOWN)
+                + ". Set it before super.onCreate runs.");
+    }
+
+    /**
+     * Returns a readable label such as "ANIMATION_RIGHT_TO_LEFT (1)" for a supported value, or
+     * null when the value matches none of the ANIMATION_ constants.
+     */
+    private static String describeAnimation(int value) {
+        switch (value) {
+            case ANIMATION_NOT_AT_ALL:
+                return "ANIMATION_NOT_AT_ALL (" + value + ")";
+            case ANIMATION_RIGHT_TO_LEFT:
+                return "ANIMATION_RIGHT_TO_LEFT (" + value + ")";
+            case ANIMATION_DOWN_TO_UP:
+                return "ANIMATION_DOWN_TO_UP (" + value + ")";
+            case ANIMATION_LEFT_TO_RIGHT:
+                return "ANIMATION_LEFT_TO_RIGHT (" + value + ")";
+            case ANIMATION_UP_TO_DOWN:
+                return "ANIMATION_UP_TO_DOWN (" + value + ")";
+            default:
+                return null;
+        }
+    }
+
 }
